Transmission tuning on a car setting is all-or-nothing today. A tuning screen can only swap in a whole ratio array or read it back raw. It cannot ask how many gears there are, read or change one gear, add or drop a gear, or reset the transmission or the final drive to "unset". Worse, a ratio array longer than the saved format can hold is accepted silently and then saved corruptly. Please add proper per-gear editing, plus ways to check and clear the final drive. Over-long gear lists should be refused up front instead of breaking saved data.

Right now the transmission is one protected `transmissionNumbers` float array. It is reachable only through `getTransmission`, which hands out the live array, and through `setTransmission` and `setTransmissionCopy`, which replace it wholesale. Null means "no custom transmission". Anyone who wants to change the third gear has to fetch the array, check it for null, index into it and hope it is long enough. That edit also silently reaches whatever other holder shares the array. Adding or removing a gear means building a new array by hand. The final drive has the same gap: it starts as `Float.NaN` and NaN means unset, but nothing in the class offers a way back to unset.

The sharper problem is in `saveTransmission`. It writes the final drive, then the nitro time, then `(byte) transmissionNumbers.length`, then every float in the array. The byte cast silently wraps. `readTransmission` reads that count with `readByte`, which is signed, and treats anything `n <= 0` as null.

Take an array of 130 ratios. The count goes out as `(byte) 130`, which is -126, followed by 130 floats. On load `n` is -126, so the transmission comes back null and the 130 floats remain unread in the stream. An array of 300 is worse: `(byte) 300` is 44, so the reader takes 44 floats as the transmission and leaves 256 floats behind. In the mapping the transmission block is the last thing `write` emits, so any data a subclass or container writes after the car setting would be misread. Nothing warns about this at write time. The largest count that survives the round trip is `Byte.MAX_VALUE`, 127.

Fixing the format itself, for example by widening the count to an int, is off the table. Saved games and presets already rest on the byte count, and `readTransmission` must keep reading them. So the honest fix is to name the limit and enforce it. I will add a public constant equal to `Byte.MAX_VALUE`, documented as the highest gear count the transmission block can store. Every path that can make an array too long checks against it.

In `saveTransmission` the check goes first, before the final drive float is written. It throws an `IOException` that states the actual length and the limit. Putting it at the top matters: if it came after the first two writes, a failing save would already have pushed a float and an int into the output. `IOException` is already what the method declares, so callers that handle save failures handle this too. The existing comment there, that an empty array and null both write a zero count and read back as null, stays true.

Catching the problem only at save time is late, though. The array may have been set long before, far from the code that saves. So `setTransmission` and `setTransmissionCopy` will also reject arrays longer than the limit, with an `IllegalArgumentException`. Null and every length up to 127 behave exactly as before. `setTransmission` still keeps the caller's array and `setTransmissionCopy` still copies it with `ArrayUtils.copy`. Only lengths that could never be saved correctly are now refused. The one caller-visible difference is an early exception where there used to be silent corruption, and no real car has anywhere near that many gears. I considered clamping or truncating instead, but quietly dropping gears is exactly the kind of silent loss this work is meant to end.

For per-gear editing I want a small, predictable set of operations:
- `getGearCount` returns 0 for null, so callers never need their own null check.
- `getGearRatio` and `setGearRatio` take a zero-based gear index. They throw `IndexOutOfBoundsException` with the index and the count when it falls outside zero to count minus one. That includes any index when no transmission is set.
- `addGear` appends a ratio.
- `removeLastGear` drops the last gear and returns its ratio.
- `clearTransmission` sets the array to null.

A single private range check serves both ratio accessors, and a private length check serves both setters, applying the same rule as the save path.

There is one subtle design decision here. `setGearRatio` writes into the current array in place. So if the array came from `setTransmission`, the caller's array sees the change, as documented there. Anything else holding the result of `getTransmission` sees it too. One such holder is probably the imported car in the player layer, which is handed `cs.getTransmission()` directly. That matches how the class already shares arrays, and it lets a live tuning view update without re-pushing the array. `addGear` and `removeLastGear`, by contrast, must allocate a new array because Java arrays cannot resize. After either call this object no longer shares storage with anyone. I will say both things in the doc comments so nobody is surprised.

`addGear` refuses to grow past the limit with an `IllegalStateException`. It works from a null array, giving a one-gear transmission, and from an empty array, where count is 0 and nothing is copied.

`removeLastGear` throws `IllegalStateException` when there is nothing to remove. When the last remaining gear goes, it stores null rather than an empty array. That is deliberate: an empty array and null both save as a zero count and read back as null, but `equals` compares them with `Arrays.equals`, which treats them as different. Normalising to null keeps an edited setting equal to itself after a save and load.

For the final drive I will add `hasFinalDrive`, which is true when it is not NaN, and `clearFinalDrive`, which sets it back to NaN. These sit next to the existing getter and setter. They mirror how `isPainted` reads NaN as unset for colours. Nothing about how the final drive is saved changes: NaN is written as a float and read back as NaN, as today.

Several things stay as they are: the mapping's field order, `readTransmission`, `cloneMe`, `getPlayerCarSetting`, `equals` and `hashCode`. The clone methods already deep-copy the array with their own loops, so a clone edited through the new gear methods never touches its source. Even in-place `setGearRatio` writes land in the clone's private copy. I will extend the class header comment with a sentence about the gear limit, since it is the place that explains the transmission block and how the reader and writer must agree.

Two examples under the new lines. Setting a 130-entry array now throws `IllegalArgumentException` right in `setTransmission`, instead of being accepted and later loading back as null. A setting holding a 127-entry array still saves a count byte of 127 and all 127 floats, and reads back identically. Starting from null, `addGear(3.2f)` then `addGear(2.1f)` gives a count of 2 with `getGearRatio(1)` equal to 2.1. `removeLastGear()` returns 2.1, and a second `removeLastGear()` returns 3.2 and leaves the array null, as it started.

Tests should pin down these cases:
- The 127 and 128 boundaries, in both the setters and `saveTransmission`, including that a failing save writes nothing.
- Out-of-range indices for `getGearRatio` and `setGearRatio`, covering -1, count, and any index with no transmission.
- `addGear` from null and from an empty array, and refusal at the limit.
- `removeLastGear` normalising to null, and the resulting setting staying equal to its own save/read copy.
- The sharing rules: `setGearRatio` after `setTransmission` is visible through the caller's array, but `addGear` after it is not.
- `clearFinalDrive` followed by `hasFinalDrive` returning false.

@@ -6,7 +6,9 @@
  * source unchanged. The nested mapping writes and reads fields in one fixed order and hands the
  * final drive, nitro time and transmission block to saveTransmission and readTransmission. The
  * reader and writer must therefore change together. The mapping, equals and hashCode leave
- * additionEngineEfficiency out, so it lives only in memory.
+ * additionEngineEfficiency out, so it lives only in memory. The gear count is stored as a signed
+ * byte, so transmissions longer than MAX_GEARS are refused when set, grown or saved instead of
+ * being written with a wrapped count.
  */
 package com.telrilin.engine.game;
 
@@ -36,8 +38,14 @@
 	}
 
 	/**
+	 * Highest gear count the transmission block can store; the count is written as a signed byte,
+	 * so a longer array would read back as null or truncated.
+	 */
+	public static final int MAX_GEARS = Byte.MAX_VALUE;
+
+	/**
 	 * Null means no values; readTransmission stores null whenever the stored count is zero or
-	 * negative.
+	 * negative. Never longer than MAX_GEARS.
 	 */
 	protected float transmissionNumbers[];
 	/**
@@ -285,6 +293,10 @@
 
 	/** save the transmission */
 	public void saveTransmission(SerializeDataOutput output) throws IOException {
+		// Checked before anything is written, so a refused save leaves no partial block behind.
+		if (transmissionNumbers != null && transmissionNumbers.length > MAX_GEARS) {
+			throw new IOException("Too many gears to save: " + transmissionNumbers.length + " (at most " + MAX_GEARS + ")");
+		}
 		output.writeFloat(getFinalDrive());
 		output.writeInt(getNitroTime());
 		// An empty array and null both write a zero count, so an empty array reads back as null.
@@ -363,6 +375,20 @@
 		this.finalDrive = finalDrive;
 	}
 
+	/**
+	 * True when a final drive has been set, i.e. it is not NaN.
+	 */
+	public boolean hasFinalDrive() {
+		return !Float.isNaN(finalDrive);
+	}
+
+	/**
+	 * Returns the final drive to the unset NaN state.
+	 */
+	public void clearFinalDrive() {
+		this.finalDrive = Float.NaN;
+	}
+
 	public int getNitroTime() {
 		return nitroTime;
 	}
@@ -425,14 +451,97 @@
 
 	public void setTransmission(float[] transmission) {
 		// Keeps the caller's array, so later edits to it show up here; setTransmissionCopy avoids
-		// that.
+		// that. Arrays longer than MAX_GEARS are refused because they could not be saved.
+		checkGearCount(transmission);
 		this.transmissionNumbers = transmission;
 	}
 
 	public void setTransmissionCopy(float[] transmission) {
 		// Copies the array so later edits to the caller's array do not reach this object; null
-		// stays null.
+		// stays null. Arrays longer than MAX_GEARS are refused because they could not be saved.
+		checkGearCount(transmission);
 		this.transmissionNumbers = transmission == null ? null : ArrayUtils.copy(transmission);
+	}
+
+	/** number of gears in the transmission, 0 when none is set */
+	public int getGearCount() {
+		return transmissionNumbers == null ? 0 : transmissionNumbers.length;
+	}
+
+	/**
+	 * Ratio of a zero-based gear; throws IndexOutOfBoundsException outside 0..getGearCount()-1.
+	 */
+	public float getGearRatio(int gear) {
+		checkGear(gear);
+		return transmissionNumbers[gear];
+	}
+
+	/**
+	 * Changes one gear in place, so holders of the array from getTransmission or setTransmission
+	 * see the new ratio; throws IndexOutOfBoundsException outside 0..getGearCount()-1.
+	 */
+	public void setGearRatio(int gear, float ratio) {
+		checkGear(gear);
+		transmissionNumbers[gear] = ratio;
+	}
+
+	/**
+	 * Appends a gear in a new array, so the previous array is no longer shared; refuses to grow
+	 * past MAX_GEARS.
+	 */
+	public void addGear(float ratio) {
+		int count = getGearCount();
+		if (count >= MAX_GEARS) {
+			throw new IllegalStateException("Cannot add a gear, already at " + MAX_GEARS);
+		}
+		float[] grown = new float[count + 1];
+		for (int i = 0; i < count; i++) {
+			grown[i] = transmissionNumbers[i];
+		}
+		grown[count] = ratio;
+		transmissionNumbers = grown;
+	}
+
+	/**
+	 * Drops the last gear in a new array and returns its ratio; removing the only gear leaves
+	 * null, the same value an empty transmission reads back as.
+	 */
+	public float removeLastGear() {
+		int count = getGearCount();
+		if (count == 0) {
+			throw new IllegalStateException("No gears to remove");
+		}
+		float removed = transmissionNumbers[count - 1];
+		if (count == 1) {
+			transmissionNumbers = null;
+		} else {
+			float[] shrunk = new float[count - 1];
+			for (int i = 0; i < count - 1; i++) {
+				shrunk[i] = transmissionNumbers[i];
+			}
+			transmissionNumbers = shrunk;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the custom transmission; the final drive and nitro time stay as they are.
+	 */
+	public void clearTransmission() {
+		transmissionNumbers = null;
+	}
+
+	private void checkGear(int gear) {
+		int count = getGearCount();
+		if (gear < 0 || gear >= count) {
+			throw new IndexOutOfBoundsException("Gear " + gear + " out of range, gear count is " + count);
+		}
+	}
+
+	private static void checkGearCount(float[] transmission) {
+		if (transmission != null && transmission.length > MAX_GEARS) {
+			throw new IllegalArgumentException("Too many gears: " + transmission.length + " (at most " + MAX_GEARS + ")");
+		}
 	}
 
 	public static void main(String[] args) {
